The agreement screen treats every failure the same way. When the device is offline it still sends the request, shows whatever toast comes back, and then shows the generic "no data" retry view. The layout already has a no-network view, but the screen never shows it, so the user can't tell a connectivity problem from a server problem. When the connection returns, nothing happens until the user finds and taps the retry area. The screen should show the no-network state when there is no connection. Tapping that view should retry, and the screen should reload by itself once connectivity returns, as long as the text has not been loaded yet.

Today getData always turns on linear_load, hides rela_no_data and fires the ContentData request through Connect with the skey from the intent. On failure it shows a toast with the message it gets back, hides the loader and shows rela_no_data, whose tap calls getData again. initview looks up rela_no_network from R.id.no_network and stores it in a field, but nothing ever touches it again. It has no visibility change and no click listener. The layout clearly has a dedicated offline state, and the activity ignores it.

The effect is that opening the lock-up agreement (skey "1") or the register agreement (skey "2") with no connection goes like this. The loader appears, a request is attempted that cannot succeed, a toast appears with whatever Connect reports, and the no-data view comes up. The user sees a "nothing here" state for a page that does have content. Nothing reacts to the network coming back either, so the user has to tap rela_no_data by hand.

What I want is for getData to decide up front whether a request makes sense. I'll add a private isNetworkAvailable helper that asks ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and connected. A null manager counts as offline. Both classes come from the Android platform the file already builds against, so I only need imports for them and for Context.

getData will then hide both retry views first. If there is no network, it hides linear_load, shows rela_no_network and returns without building a RequestParam. No toast appears in that branch, because the dedicated view already says what is wrong. If there is a network, it proceeds exactly as now: loader visible, request sent with skey, same RequestParam arguments (WebSite.GET_CONTENT, 36, AppConfig.PFID). The request format the server relies on does not change.

The failure path needs a second look. A request can start while online and fail because the connection dropped mid-flight. In onFailure I keep the toast with the server or Connect message, as today. I then check isNetworkAvailable again and show rela_no_network if the device is now offline, otherwise rela_no_data. That way the view the user lands on matches the actual cause. A plain server error still ends exactly where it ends today.

Retrying by hand must work from both views. initview will register this as the click listener on rela_no_network, and onClick gets a case for R.id.no_network that calls getData, next to the existing R.id.rela_no_data case. If the user taps while still offline, getData just shows the no-network view again, which is the right answer.

For automatic recovery I'll add a BroadcastReceiver field that listens for ConnectivityManager.CONNECTIVITY_ACTION. It reloads only when three things hold: the text has not been loaded yet, the network is now available, and rela_no_network is currently visible. The visibility condition matters. While a request is in flight, rela_no_network is gone, so a connectivity flap during loading cannot start a second parallel request. After a successful load, nothing is re-fetched. To know that, onSuccess sets a new loaded flag to true.

I register the receiver in onResume and unregister it in onPause, so the pair is always balanced and no receiver leaks past the visible lifetime. I considered registering in onCreate and unregistering in onDestroy. That would keep reloading in the background while another screen covers this one, which is pointless for a text page. Also, CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once. With registration in onResume, a user who returns from the system settings with Wi-Fi now on gets the content without tapping anything. When the app first opens online, that immediate broadcast finds rela_no_network hidden (or loaded already true) and does nothing. So onCreate's own getData stays the single initial request.

I also thought about polling with a handler or retrying on a timer. Listening for connectivity changes is the event the platform already gives, and it costs nothing while the screen is paused. Using ConnectivityManager.NetworkCallback would need newer API levels than this code probably targets, and the broadcast route matches the older style used throughout the file. Reading the network state probably needs the ACCESS_NETWORK_STATE permission. Connect very likely needs it already, but the manifest still has to be checked.

Two comments become inaccurate. The file header says getData runs on create and when the empty-state view is tapped. It will now also run when the no-network view is tapped and when connectivity returns before the text has loaded, and offline opens show the no-network view. The getData javadoc must also describe the offline branch and the failure split.

Concrete cases. With skey "2" and no connection, the present code shows the loader, sends a request, toasts the failure message and ends on rela_no_data. The new code sends nothing, shows no toast and ends on rela_no_network with the loader hidden. Turning Wi-Fi on then triggers getData through the receiver, and the register agreement text appears. With skey "1" and a working connection but a server error, both versions toast the message and end on rela_no_data, since isNetworkAvailable is true in onFailure. The skey handling in initview, the title logic and the success display stay as they are.

A test should open the activity with skey "1" while connectivity is reported as down. It should assert that no request is made and that no_network is visible while rela_no_data and the loader are gone. Next, it should flip connectivity on, deliver CONNECTIVITY_ACTION, and assert that a single request goes out. It should also check that an online server failure still leaves rela_no_data visible, and that a connectivity broadcast after a successful load does not trigger another fetch. The existing test that opens the screen with its extras keeps working, because the extras contract does not change.

@@ -2,11 +2,18 @@
  * Shows one agreement text fetched from the server, selected by the launching intent's "skey"
  * extra. initview reads skey and sets the title: "1" and "2" pick the two agreement titles, and
  * any other value leaves the layout's title. getData sends skey in a ContentData request and puts
- * the returned svalue into the text view. It runs on create and again whenever the empty-state
- * view is tapped.
+ * the returned svalue into the text view. It runs on create, whenever the empty-state or the
+ * no-network view is tapped, and when connectivity returns before the text has been loaded.
+ * Without a connection no request is sent and the no-network view is shown instead.
  */
 package com.br.bravotec.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +40,18 @@
 
 	private LinearLayout linear_load;
 	private RelativeLayout rela_no_data, rela_no_network;
+	private boolean loaded = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loaded && isNetworkAvailable()
+					&& rela_no_network.getVisibility() == View.VISIBLE) {
+				getData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,19 @@
 		initview();
 		getData();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	private void initview() {
@@ -62,15 +94,24 @@
 		rela_no_network = (RelativeLayout) findViewById(R.id.no_network);
 		rela_no_data = (RelativeLayout) findViewById(R.id.rela_no_data);
 		rela_no_data.setOnClickListener(this);
+		rela_no_network.setOnClickListener(this);
 	}
 
 	/**
-	 * Shows the loader and hides the retry view. Success displays the text; failure shows a toast
-	 * and brings back the retry view, whose tap calls getData again.
+	 * Hides both retry views. Without a connection it shows the no-network view and sends nothing;
+	 * otherwise it shows the loader and sends the request. Success displays the text; failure
+	 * shows a toast and brings back the no-network view if the device is now offline, or the
+	 * empty-state view otherwise. A tap on either view calls getData again.
 	 */
 	void getData() {
+		rela_no_data.setVisibility(View.GONE);
+		rela_no_network.setVisibility(View.GONE);
+		if (!isNetworkAvailable()) {
+			linear_load.setVisibility(View.GONE);
+			rela_no_network.setVisibility(View.VISIBLE);
+			return;
+		}
 		linear_load.setVisibility(View.VISIBLE);
-		rela_no_data.setVisibility(View.GONE);
 		ContentData params = new ContentData();
 		params.setSkey(skey);
 		RequestParam param = new RequestParam(WebSite.GET_CONTENT, params,
@@ -81,15 +122,21 @@
 			public void onSuccess(Object result) {
 				ContentData info = (ContentData) result;
 				text_content.setText(info.getSvalue());
+				loaded = true;
 				linear_load.setVisibility(View.GONE);
 				rela_no_data.setVisibility(View.GONE);
+				rela_no_network.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailure(String message) {
 				ShowToast(LockUpAgreementActivity.this, message);
 				linear_load.setVisibility(View.GONE);
-				rela_no_data.setVisibility(View.VISIBLE);
+				if (!isNetworkAvailable()) {
+					rela_no_network.setVisibility(View.VISIBLE);
+				} else {
+					rela_no_data.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -103,7 +150,22 @@
 		case R.id.rela_no_data:
 			getData();
 			break;
+		case R.id.no_network:
+			getData();
+			break;
 		}
 	}
 
+	/**
+	 * True only when there is an active, connected network.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 }
